The add-flow tests check that a device ends up bound, but not that binding waits for the device to reach the cloud. In the hotspot gateway and ESPTouch flows, a screen that bound the device before it had been configured and come online would still pass. The NB-IoT flow is only tried with a device that comes online late, so one that is already online when its code is scanned goes untested. The tests should fail when a device is bound before it is online, naming that device, and should cover an NB-IoT device bound without any refused attempt.

These tests drive an add flow and finish with waitBound, which waits for the app's device list to show an id and then asserts that state().devices contains it. Both checks look at the end state. They say the device got there, and nothing about when it got there relative to the device coming online.

That order matters in the flows where the test itself brings the device online. The gateway configured over its hotspot and the ESPTouch device each take a callback that calls add.online once the device has been configured, and the NB-IoT test calls add.online after the first bind is refused. Only the NB-IoT test says anything about the moment before, through add.refused.size() == 1. In the other two, the callback marks the device online and nobody asks what the cloud held by then.

The best moment to look is immediately before the device goes online. A check at the start of the test would be too early, because it would miss a bind made while the screen is still configuring the device. A check after the screen shows its result is too late, because by then a proper bind has happened as well. So I want a single step, comeOnline, that first records whether the cloud already has the id and only then calls add.online. Doing it in that order means a legitimate bind, which follows the online mark, cannot be mistaken for an early one.

I don't want to assert inside that step. The local devices probably run their callbacks on threads of their own, and an assertion error thrown there may never reach JUnit. Recording the answer in a ConcurrentHashMap and asserting later on the test thread avoids the problem. Since waitBound is already where every one of these flows ends, the assertion belongs there, and no test has to remember an extra call.

Take ICBT0001 in the ESPTouch test. Suppose the screen binds it before the device is configured, and the cloud accepts. Today the callback marks it online, the result reads 添加成功, the password matches, and waitBound finds the id in both places, so the test passes. With the record, comeOnline finds ICBT0001 already in state().devices and stores false, and waitBound fails with "ICBT0001 was bound before it came online". In the correct order the map holds true and the test passes as it does now. The cloud side may well refuse such an early bind here too, as it does for NB-IoT, but the test should state the rule itself and not lean on that.

Two edge cases shape the record. A device might run its callback more than once, for instance if it receives its configuration again, and a second call could come after a perfectly good bind. So putIfAbsent keeps the first answer and later calls only mark the device online again. The other case is an id that the test never brings online through comeOnline. waitBound then finds no entry, and getOrDefault gives true, so for those ids it checks what it checks today and nothing more. JUnit creates a fresh instance for each test method, so an instance field needs no clearing.

The second gap is in the NB-IoT flow. The existing test scans SDKD0001 while it is offline, waits for the one refusal, brings it online and lets the retry interval pass through resultAfterRetries. A screen that always sat through a retry before succeeding would satisfy that test. The opposite order needs its own case: the device is online first, then its code is scanned.

For that case the values are simple. comeOnline stores true for SDKD0001 because nothing is bound yet, the scan triggers the first bind, and the screen should show 添加成功 using plain result, without the helper that moves through retry intervals. The sharper assertion is that add.refused.size() is 0 at the end, where the late-device test waits for it to be 1. Together the two tests pin both sides of the online condition.

Both NB-IoT tests need the same opening steps: open the SD_KD screen, tap next and scan the id. I would put those in a small private method, scanNbIot, that returns the screen, so each test shows only what differs, namely when the device comes online. It declares throws Exception, as the existing test does. The late-device test keeps its refusal wait, its retries and its expected text, and only switches to comeOnline for the online step.

The rest can stay put. toWaitingPage is static and AddDeviceRulesTest also calls it with ICBT0001 and secret88, so I leave its signature and behaviour alone; the record lives on the instance and the callback, not in that shared path. The comment beside the ESPTouch device names add.online and has to name the new step, and waitBound's description has to mention the order it now checks. The only new imports are Map and ConcurrentHashMap, since assertTrue already serves the new assertion.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.elralio.smarthome.ui.device.AddScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,12 @@
     @Rule
     public CloudRule cloudRule = new CloudRule();
 
+    /**
+     * For each device brought online by comeOnline: true if the cloud had not bound it by then.
+     * Concurrent because the local devices may report from their own threads.
+     */
+    private final Map<String, Boolean> onlineFirst = new ConcurrentHashMap<>();
+
     @After
     public void tearDown() {
         // toWaitingPage sets this system property, and system properties outlive the test.
@@ -60,11 +68,25 @@
     }
 
     /**
-     * Waits for the app's device list to show the id, then checks the cloud recorded it.
+     * Waits for the app's device list to show the id, then checks the cloud recorded it and, for a
+     * device brought online by comeOnline, that it was not bound before it was online.
      */
     private void waitBound(String thingId) {
         Screens.waitForDevices(thingId);
         assertTrue(state().devices.containsKey(thingId));
+        // No entry: the test did not bring this device online itself.
+        assertTrue(thingId + " was bound before it came online",
+                onlineFirst.getOrDefault(thingId, true));
+    }
+
+    /**
+     * Marks the device online through the add endpoints, recording first whether the cloud had
+     * bound it by then. Only the first call for an id is recorded: a repeated one may come after a
+     * proper bind. The check is left to waitBound, as a failure on a device's thread could be lost.
+     */
+    private void comeOnline(AddEndpoints add, String thingId) {
+        onlineFirst.putIfAbsent(thingId, !state().devices.containsKey(thingId));
+        add.online(thingId);
     }
 
     @Test
@@ -94,7 +116,7 @@
         onWifi();
         // Its callback marks GWZT0002 online through the add endpoints once the gateway has been
         // configured; try-with-resources closes it before waitBound.
-        try (ZTGatewayDevice gateway = new ZTGatewayDevice("GWZT0002", false, () -> add.online("GWZT0002"))) {
+        try (ZTGatewayDevice gateway = new ZTGatewayDevice("GWZT0002", false, () -> comeOnline(add, "GWZT0002"))) {
             ZTGatewayAddActivity screen = open(ZTGatewayAddActivity.class, "GW_ZT");
             // btn_wifi picks the Wi-Fi mode before the hotspot step.
             tap(screen, R.id.btn_wifi);
@@ -134,9 +156,9 @@
     public void wifiDevice_isConfiguredByEspTouch_andBound() throws Exception {
         login(cloudRule);
         final AddEndpoints add = AddEndpoints.of(cloudRule.cloud());
-        // Listens on "Home" and calls add.online once configured; try-with-resources stops it
+        // Listens on "Home" and calls comeOnline once configured; try-with-resources stops it
         // before waitBound.
-        try (EspTouchDevice device = new EspTouchDevice("Home", () -> add.online("ICBT0001"))) {
+        try (EspTouchDevice device = new EspTouchDevice("Home", () -> comeOnline(add, "ICBT0001"))) {
             ElralioWifiAddActivity screen = toWaitingPage("ICBT0001", "secret88");
             assertEquals("添加成功", result(screen));
             // The device received the password typed on the Wi-Fi page.
@@ -168,15 +190,34 @@
     public void nbIotDevice_isBound_onceItReachesTheCloud() throws Exception {
         login(cloudRule);
         final AddEndpoints add = AddEndpoints.of(cloudRule.cloud());
-        NBIOTAddActivity screen = open(NBIOTAddActivity.class, "SD_KD");
-        tap(screen, R.id.btn_next);
-        scan(screen, "SDKD0001");
+        NBIOTAddActivity screen = scanNbIot("SDKD0001");
         // The first bind is refused because the device is not online yet; it goes online only
         // afterwards, so a later retry succeeds.
         await("bind refused: not online", () -> add.refused.size() == 1);
-        add.online("SDKD0001");
+        comeOnline(add, "SDKD0001");
         // resultAfterRetries lets the retry interval pass until the result page appears.
         assertEquals("添加成功", resultAfterRetries(screen));
+        waitBound("SDKD0001");
+    }
+
+    /** The NB-IoT flow from its first page up to the scanned code, which starts the binding. */
+    private NBIOTAddActivity scanNbIot(String id) throws Exception {
+        NBIOTAddActivity screen = open(NBIOTAddActivity.class, "SD_KD");
+        tap(screen, R.id.btn_next);
+        scan(screen, id);
+        return screen;
+    }
+
+    @Test
+    public void nbIotDevice_alreadyOnline_isBoundAtTheFirstAttempt() throws Exception {
+        login(cloudRule);
+        final AddEndpoints add = AddEndpoints.of(cloudRule.cloud());
+        // Online before its code is scanned, so there is nothing to wait for.
+        comeOnline(add, "SDKD0001");
+        NBIOTAddActivity screen = scanNbIot("SDKD0001");
+        // Plain result, not resultAfterRetries: no retry should be needed.
+        assertEquals("添加成功", result(screen));
+        assertEquals(0, add.refused.size());
         waitBound("SDKD0001");
     }
 
